The "delete all" control stays visible when there is no query history: when the screen opens with nothing stored, and after the last entry is swiped away or everything is cleared. Tapping it then does nothing useful, so it should appear only while entries exist.

Today `tv_deleteAll` gets a click listener in `init` and is never touched again. Its visibility comes only from the layout. The list itself follows `allHistory`: `getItemCount` returns its size, so an empty history draws no rows. The control meant to act on that list, though, keeps showing. In the delete-all branch of `onClick`, the code calls `deleteAll()` on the helper, clears `allHistory` and calls `notifyDataSetChanged()`, and the text stays on screen. Swiping away the last row in `Holder.onClick` leaves it visible too. So the user sees an empty list with a live "delete all" that clears nothing and still fires analytics event "128".

The fix is to tie the control's visibility to whether `allHistory` is empty. That check belongs in three places: once after the list is loaded and the adapter attached in `init`, and after each of the two mutations. I prefer a small private helper that sets `View.GONE` or `View.VISIBLE` from `allHistory.isEmpty()`. Registering an adapter data observer would also work, but this file already pairs every change to `allHistory` with an explicit notification. An explicit call right beside each notification keeps the two in step the same way and is easier to follow. `Holder` is an inner class of the activity's inner adapter, so it can call the activity's private method directly.

Edge cases: with an empty history at open, `queryAll()` yields a list of size 0 and the control is hidden from the start. With three entries, deleting positions one by one leaves sizes 2, 1, then 0. The control stays visible until the third removal and is hidden right after `notifyItemRemoved`. Delete-all always leaves size 0, so it always hides the control. Nothing ever adds entries on this screen, so the control never needs to reappear while it is open. Picking an entry, the result intent, result code 1 and the analytics calls do not change.

A test should open the screen with zero records and check that `tv_deleteAll` is gone. With one record, it should check that the control is visible, then swipe-delete that record and check that it is gone. A separate case should tap delete-all with several records and check that the control is hidden afterwards.

@@ -78,6 +78,15 @@
         adapter = new MyAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(context));
+        updateDeleteAllVisibility();
+    }
+
+    /**
+     * Shows the delete-all text only while there is history to delete; called after loading and
+     * after every change to allHistory.
+     */
+    private void updateDeleteAllVisibility() {
+        tv_deleteAll.setVisibility(allHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,6 +105,7 @@
                     CarHistroyDatabaseHelper.getHelper(context).deleteAll();
                     allHistory.clear();
                     adapter.notifyDataSetChanged();
+                    updateDeleteAllVisibility();
 
                     UMMobClickUtil.setMobClickAgent(context,"128");
                     break;
@@ -185,6 +195,8 @@
                         // Example: with three entries, deleting position 1 leaves two, and the
                         // entry that was at position 2 now binds at position 1.
                         MyAdapter.this.notifyItemRemoved(pos);
+                        // Hides delete-all once the last entry is gone.
+                        updateDeleteAllVisibility();
                         break;
                 }
             }
